Collecting a table group can go on forever. If whoever receives the chunks leaves the rows in the database, for example after a rejected upload, a table with at least a full batch of rows is read and sent again endlessly, and the tables behind it never get a turn. A group whose batch size is zero or less never finishes either. Collecting should always end: a leftover row should not be sent again straight away, a table with nothing new to offer should wait for the next collection, and a non-positive batch size should send nothing.

The loop in collect has one exit: tablesToDo has to become empty. By the header comment, a table leaves that list only once it runs dry. That is fine as long as the collector deletes what it receives, because each round then finds fewer rows. Nothing in collect enforces this, though. Every round passes the same chunk and the same encodedCutoff, and no position within the table, so a table whose rows are still there after emit most likely gives the same rows again.

Take a chunk of 100 and a single table with 250 rows that the collector leaves alone. Under the present lines the first round emits rows 1 to 100, the table has not run dry, and the next call probably returns rows 1 to 100 once more. That repeats without end, and any table later in the list is never reached. With the new lines the second round reads the same 100 rows, finds that all of them were in lastRead, removes the table from the list and emits nothing. The collection ends after one emission, and the other 150 rows wait for a later collection.

A batch size of zero leads to the same hang by another route. With nothing to ask for, collectBatches probably returns an empty list and leaves the tables alone, so while (true) spins without emitting or finishing. I add chunk <= 0 to the early return that already handles an empty table list. Throwing would be an alternative, but a group that may send no items can reasonably send nothing, and the existing return already gives that answer for a group with no tables.

For leftover rows, the obvious cure would be an offset or a last-seen key in the query, which means changing the DAO and knowing how each table is ordered. That is too much for this problem. Simply stopping after the first repeated chunk would be too blunt, because the tables further down would still miss their turn. Comparing what was just read with what was read in the round before needs only data that collect already holds, and it costs one set of at most a chunk of rows.

Only the last batch of a round can come from a table that stays in the list, so lastRead is read.lastOrNull(), and only the first batch of the next round has to be compared with it. I keep the batch as it was read, not the filtered one. If some rows were rejected and others deleted, the rejected ones turn up again beside new rows, and they must still be recognised in the round after that. Filtering row by row handles this mix, whereas comparing whole lists would miss it.

A short final read shows why I filter instead of discarding the batch. Suppose tables A and B hold 60 rows each, the chunk is 100 and nothing is deleted. The first round emits 60 rows of A and 40 of B. The second reads all 60 rows of B, and today all 60 are emitted, 40 of them for the second time. With the new lines only the 20 unseen rows go out, so every row arrives once. In that case B has already left the list, and tables.remove is not reached because there are fresh rows.

The filter relies on the row classes comparing by value, which is probably so but should be checked. If they compare by identity, nothing is filtered and collect behaves as it does now for leftover rows. If two separate rows were equal, the second could be held back in this collection, but it would stay in the database for a later one. SensorBatchContinuation calls collectBatches, so I leave that function's parameters alone and put the comparison in a separate private function.

Tests should use a collector that never deletes and check that collect returns, that no row arrives twice and that a second table is still served. A collector that deletes everything should receive the same chunks as before, and one that deletes only part of a chunk should not see the remaining rows again. A batch size of zero should return without emitting.

@@ -2,8 +2,8 @@
  * Reads rows from a group's tables in table order and emits them downstream as lists of DataBatch,
  * each list holding at most the group's batch size of items. collect fetches the collect-only
  * cutoff once and then calls collectBatches repeatedly. Both share the mutable tablesToDo list.
- * collectBatches drops a table from that list once the table runs dry, and emission stops when the
- * list is empty.
+ * collectBatches drops a table from that list once the table runs dry, and collect drops a table
+ * that only returns rows which were already emitted. Emission stops when the list is empty.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -25,14 +25,19 @@
         val chunk = tableGroup.batchSize()
         val encodedCutoff = databaseLazy.findCollectOnlyCutoff()
 
-        if (tablesToDo.isEmpty()) {
+        // With a chunk of zero or less no table would ever be read or dropped.
+        if (tablesToDo.isEmpty() || chunk <= 0) {
             return
         }
 
-        var batches = collectBatches(chunk, tablesToDo, databaseLazy, encodedCutoff, collector)
+        // The last batch of the previous round as it was read. Its table may still be at the head
+        // of tablesToDo, and then the next round reads that table again.
+        var lastRead: DataBatch? = null
         // An empty result is not emitted, but the loop still goes on until every table has been
         // dropped from tablesToDo.
-        while (true) {
+        while (tablesToDo.isNotEmpty()) {
+            val read = collectBatches(chunk, tablesToDo, databaseLazy, encodedCutoff, collector)
+            val batches = withoutLeftovers(read, lastRead, tablesToDo)
             if (batches.isNotEmpty()) {
                 SharedLogger.loggers.debug(
                     collector::class.java.simpleName,
@@ -42,10 +47,7 @@
                 )
                 collector.emit(batches)
             }
-            if (tablesToDo.isEmpty()) {
-                return
-            }
-            batches = collectBatches(chunk, tablesToDo, databaseLazy, encodedCutoff, collector)
+            lastRead = read.lastOrNull()
         }
     }
 
@@ -102,4 +104,26 @@
 
         return response
     }
+
+    // Removes the rows that the previous round already read and that the collector left in place.
+    // Only the first batch can hold such rows, because only the head table is read twice.
+    private fun withoutLeftovers(
+        read: List<DataBatch>,
+        lastRead: DataBatch?,
+        tables: MutableList<String>,
+    ): List<DataBatch> {
+        val head = read.firstOrNull()
+        if (head == null || lastRead == null || head.tableName != lastRead.tableName) {
+            return read
+        }
+
+        val seen = lastRead.items.toSet()
+        val fresh = head.items.filterNot { it in seen }
+        // Without a single new row, reading the table again would return the same rows forever.
+        if (fresh.isEmpty()) {
+            tables.remove(head.tableName)
+            return read.drop(1)
+        }
+        return listOf(DataBatch(head.tableName, fresh)) + read.drop(1)
+    }
 }
